The Vantage console tests share one console stand-in, and that sharing makes them depend on the order they run in. The older-firmware Set Transceiver test puts the RevB date back only if it reaches its last line. The walkthrough test waits on a finished flag that an earlier walkthrough may already have set. The sunrise test can read a sunrise.txt left over from an earlier run.

Every test should start from a known state. Coverage should also grow: a southern, eastern place from the console, a Set Transceiver rewrite that replaces an earlier choice, and a walkthrough answered No throughout that changes nothing on the console.

The class keeps one `ConsoleStandIn` for all its tests and arranges state by writing its fields directly. The header comment admits the cost: the firmware string is set at the start of each test that depends on it. In practice the RevB test sets "Apr 24 2002" itself. The RevA test sets "Jan 15 2002" and restores "Apr 24 2002" as its last statement, under a comment saying the other tests expect it. If any assertion in the RevA test fails, that restore never runs. Every later test then sees RevA firmware, and one real failure turns into several confusing ones. Fixing this belongs in the test class itself, because the console is the class's own shared fixture.

I will add a JUnit `@Before` method that sets the firmware to the RevB date before every test. The date strings move into two private constants so the two branches are named and not repeated. The RevA test then no longer needs its trailing restore, and its comment about putting back the date goes with it, since that comment would no longer be true. The RevB test still sets REV_B explicitly, because the branch is what it is about. I am changing its comment so it no longer points at "Jan 15 2002" in prose, and the header comment changes to say the firmware is reset before every test.

I considered a try/finally inside the RevA test. That protects only that one test and still leaves each new test to remember the rule. A per-test reset is the simpler guarantee. JUnit runs `@Before` methods after `@BeforeClass`, so the console already exists when the firmware is written.

The walkthrough test has the same kind of weakness with `GVars.autoStuffOk`. It calls `Program.waitFor(() -> GVars.autoStuffOk)` as the sign that the walkthrough has finished. If another walkthrough has already run in this JVM, the flag is probably still true, and the wait returns at once. The barometer and clock checks could then run before the last dialogs have done their work. So I clear the flag just before choosing "Walkthrough...". The field is read as a plain static flag here and is probably writable in the same way.

Once the flag is cleared reliably, a second walkthrough test becomes possible. It sets the barometer to 29950 and the clock to 1 January 2019, answers No to all thirteen questions in the order the existing test uses, and waits for the flag. It then checks that the barometer still reads 29950 and that the console clock is still before 2 January 2019. Asserting with a fixed date keeps the check on the console's own running clock rather than on today's date. This pins down that the Yes answers in the first test are what cause its changes. A walkthrough that wrote the barometer or time without being asked would fail here. It does rely on the walkthrough setting the flag even when every step is declined, which is probably the case because the existing test treats the flag as the plain end-of-walkthrough signal.

To keep that long list readable I add a small helper that answers No to each question text in turn through the existing `answer`. I leave the first walkthrough test's sequence as written. Its Yes steps interleave dialog handling, so a No-only helper would not shorten it much.

The sunrise test packs two concerns together: writing the console's place into EEPROM bytes 0x0B to 0x0E, and driving Sunrise & Sunset through Modify and Ok. Adding a second place means both should become helpers. The first helper takes latitude and longitude in signed tenths of a degree. It writes the low byte first and then the byte shifted right by eight, matching the comment already in the test. For the existing case, 472 gives 0xD8 then 0x01, and -526 gives 0xF2 then 0xFD: exactly the four bytes the test sets by hand today.

The second helper marks no place as stored, with `latDeg` set to -500 as before. It opens the dialog, presses Modify, checks the four text fields against the expected degrees and minutes, accepts, presses Ok, and waits for `SunriseSunsetWin`. It then reads sunrise.txt from `WStation.programPath()`, closes the window and returns the text. The hemisphere assertion stays in each test, where the expected prefix is visible.

One sharpening goes into the helper. Before opening the dialog it deletes any existing sunrise.txt with `Files.deleteIfExists`. Today a sunrise.txt from an earlier run or test would satisfy the read even if this calculation wrote nothing. With two sunrise tests in one class, that stale file becomes a real possibility. The existing code already treats the window appearing as the point by which the file has been written, and I keep that assumption.

The new place is 34.5° S and 138.5° E, that is -345 and 1385 tenths. In bytes, -345 is 0xFEA7, so 0xA7 then 0xFE, and 1385 is 0x0569, so 0x69 then 0x05. I chose halves deliberately: 0.5 of a degree is exactly 30 minutes in any arithmetic. A value like 33.9 could come out as 53 minutes if the program converts through a double and truncates. The fields should probably show "34", "30", "138" and "30", since the western case shows 52 and not -52. The file should begin with the degree sign form "34°30'0\" S" on the first line and "138°30'0\" E" on the second, mirroring the N and W lines already asserted.

For Set Transceiver I add a RevB case in which a second write replaces the first. It writes {2, 5, 7, 4, 6, 3, 11, 0} and checks the read-back, as the existing test does. It then writes {2, 0, 0, 0, 0, 0, 0, 0} and checks that reopening the dialog shows exactly that. `writeAndReadBack` reads from a freshly opened dialog, so a dialog that kept stale selections, or a console write that only added stations, would show up as a mismatch. I also assert that byte 0x19 is still 0x40 and byte 0x18 is still 0, the same values the existing RevB test checks for an ISS on transmitter 1 with no retransmit. I do not assert the in-use mask at 0x17 after the second write. The existing checks do not show which bit each transmitter owns on the RevB branch, and I would be guessing.

Nothing outside this class changes. No public name moves, and the helpers and constants are private. The only new import is `org.junit.Before`. Every existing assertion stays as strict as before. The sunrise checks are the same four field values and the same file prefix, now reached through the helper, and the walkthrough and transceiver checks are untouched apart from the flag reset and the firmware constant.

@@ -4,8 +4,9 @@
  * inspects the console object's firmware string, EEPROM bytes, barometer and clock, or the
  * sunrise.txt file the program writes. The helpers open a dialog by menu item and wait for it by
  * class, answer questions by their text, and write Set Transceiver and then reopen it to read the
- * saved choices back. The tests share console fields, so the firmware string is set at the start
- * of each test that depends on it.
+ * saved choices back. The tests share console fields, so the firmware string is put back to the
+ * RevB date before every test, and the walkthrough's finished flag is cleared before each
+ * walkthrough runs.
  */
 package dialogs;
 
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,12 @@
      */
     private static ConsoleStandIn console;
 
+    /** A firmware date that takes the RevB branch of Set Transceiver. */
+    private static final String REV_B = "Apr 24 2002";
+
+    /** A firmware date older than RevB, for the older branch of Set Transceiver. */
+    private static final String REV_A = "Jan 15 2002";
+
     @BeforeClass
     public static void startProgram() throws Exception {
         console = Program.console(new ConsoleStandIn(5, false));
@@ -54,6 +62,12 @@
     @AfterClass
     public static void stop() {
         console.stop();
+    }
+
+    /** Every test starts with RevB firmware, whatever an earlier test left behind. */
+    @Before
+    public void revBFirmware() {
+        console.firmware = REV_B;
     }
 
     private static JDialog open(String item, Class<? extends JDialog> type) throws Exception {
@@ -104,6 +118,45 @@
         return read;
     }
 
+    /** Stores a place in the console as signed tenths of a degree, low byte first. */
+    private static void place(int latTenths, int lonTenths) {
+        console.eeprom[0x0B] = (byte) latTenths;
+        console.eeprom[0x0C] = (byte) (latTenths >> 8);
+        console.eeprom[0x0D] = (byte) lonTenths;
+        console.eeprom[0x0E] = (byte) (lonTenths >> 8);
+    }
+
+    /**
+     * Opens Sunrise & Sunset with no place stored, checks the degrees and minutes that Modify
+     * shows, accepts them and returns the sunrise.txt that this calculation wrote.
+     */
+    private static String sunriseFor(String latDeg, String latMin, String lonDeg, String lonMin) throws Exception {
+        File file = new File(WStation.programPath(), "sunrise.txt");
+        // A file left by an earlier test or run must not stand in for this one.
+        Files.deleteIfExists(file.toPath());
+        WStation.station.latDeg = -500;         // no place stored yet
+        JDialog d = open("Sunrise & Sunset...", VantageSunriseSet.class);
+        Program.click(d, "Modify");
+        JDialog latLon = shown(SetLatLon.class);
+        assertEquals(latDeg, Program.find(latLon, JTextField.class, "LatDeg").getText());
+        assertEquals(latMin, Program.find(latLon, JTextField.class, "LatMin").getText());
+        assertEquals(lonDeg, Program.find(latLon, JTextField.class, "LonDeg").getText());
+        assertEquals(lonMin, Program.find(latLon, JTextField.class, "LonMin").getText());
+        Program.click(latLon, "Ok");
+        Program.waitFor(() -> !latLon.isShowing());
+        Program.click(d, "Ok");
+        Program.waitFor(() -> Program.window(w -> w instanceof SunriseSunsetWin) != null);
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        SwingUtilities.invokeAndWait(((SunriseSunsetWin) Program.window(w -> w instanceof SunriseSunsetWin))::close);
+        return text;
+    }
+
+    /** Answers No to each question in turn. */
+    private static void answerNo(String... questions) throws Exception {
+        for (String words : questions)
+            answer(words, "No");
+    }
+
     @Test
     public void communicationsConfigTestFindsTheConsoleAndItsModel() throws Exception {
         JDialog d = open("Communications Config...", CommunicationConfig.class);
@@ -116,9 +169,8 @@
     /** RevB firmware: every list entry, off included, reads back as the same entry. */
     @Test
     public void setTransceiverWithRevBFirmwareReadsBackTheChosenStations() throws Exception {
-        // This firmware date takes the RevB branch; the older-firmware test below uses Jan 15
-        // 2002.
-        console.firmware = "Apr 24 2002";
+        // This firmware date takes the RevB branch; the older-firmware test below uses REV_A.
+        console.firmware = REV_B;
         int[] choice = {2, 5, 7, 4, 6, 3, 11, 0};
         assertArrayEquals(choice, writeAndReadBack(choice));
         assertEquals(0x40, console.eeprom[0x19]);           // ISS (x2.5): type 0, period 4
@@ -126,45 +178,49 @@
         assertEquals(0, console.eeprom[0x18]);              // no retransmit
     }
 
+    /** RevB firmware: a second write replaces the first, so only the latest choice reads back. */
+    @Test
+    public void setTransceiverWithRevBFirmwareReplacesAnEarlierChoice() throws Exception {
+        console.firmware = REV_B;
+        int[] first = {2, 5, 7, 4, 6, 3, 11, 0};
+        int[] second = {2, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(first, writeAndReadBack(first));
+        assertArrayEquals(second, writeAndReadBack(second));
+        assertEquals(0x40, console.eeprom[0x19]);           // ISS (x2.5): type 0, period 4
+        assertEquals(0, console.eeprom[0x18]);              // no retransmit
+    }
+
     /** Older firmware: the chosen entries become station types, so an ISS and others coexist. */
     @Test
     public void setTransceiverWithRevAFirmwareWritesEachStationType() throws Exception {
-        console.firmware = "Jan 15 2002";
+        console.firmware = REV_A;
         int[] choice = {1, 6, 7, 10, 9};
         assertArrayEquals(choice, writeAndReadBack(choice));
         assertEquals(0x00, console.eeprom[0x19] & 0x0F);    // ISS
         assertEquals(0x03, console.eeprom[0x1B] & 0x0F);    // temp/hum
         assertEquals(0x04, console.eeprom[0x1D] & 0x0F);    // wind
         assertEquals(0x17, console.eeprom[0x17] & 0x17);    // ISS, temp/hum, wind and soil in use
-        // Puts back the RevB date that the other tests expect.
-        console.firmware = "Apr 24 2002";
     }
 
     @Test
     public void sunriseAndSunsetUsesThePlaceReadFromTheConsole() throws Exception {
         // Latitude and longitude are signed tenths of a degree, low byte first: 0x01D8 is 472, so
         // 47.2° N reads as 47°12', and 0xFDF2 is -526, so 52.6° W shows as 52°36'.
-        console.eeprom[0x0B] = (byte) 0xD8;     // 47.2 N: 472
-        console.eeprom[0x0C] = 0x01;
-        console.eeprom[0x0D] = (byte) 0xF2;     // 52.6 W: -526
-        console.eeprom[0x0E] = (byte) 0xFD;
-        WStation.station.latDeg = -500;         // no place stored yet
-        JDialog d = open("Sunrise & Sunset...", VantageSunriseSet.class);
-        Program.click(d, "Modify");
-        JDialog latLon = shown(SetLatLon.class);
-        assertEquals("47", Program.find(latLon, JTextField.class, "LatDeg").getText());
-        assertEquals("12", Program.find(latLon, JTextField.class, "LatMin").getText());
-        assertEquals("52", Program.find(latLon, JTextField.class, "LonDeg").getText());
-        assertEquals("36", Program.find(latLon, JTextField.class, "LonMin").getText());
-        Program.click(latLon, "Ok");
-        Program.waitFor(() -> !latLon.isShowing());
-        Program.click(d, "Ok");
-        Program.waitFor(() -> Program.window(w -> w instanceof SunriseSunsetWin) != null);
-        String text = new String(Files.readAllBytes(new File(WStation.programPath(), "sunrise.txt").toPath()), "UTF-8");
+        place(472, -526);
+        String text = sunriseFor("47", "12", "52", "36");
         // sunrise.txt begins with the place it used, which confirms that the console's place
         // reached the calculation.
         assertTrue(text, text.startsWith("47\u00b012'0\" N\n52\u00b036'0\" W\n"));
-        SwingUtilities.invokeAndWait(((SunriseSunsetWin) Program.window(w -> w instanceof SunriseSunsetWin))::close);
+    }
+
+    /** South is a negative latitude and east a positive longitude, in the same tenths. */
+    @Test
+    public void sunriseAndSunsetReadsASouthernAndEasternPlace() throws Exception {
+        // -345 is 0xFEA7, so 34.5° S shows as 34°30', and 1385 is 0x0569, so 138.5° E shows as
+        // 138°30'.
+        place(-345, 1385);
+        String text = sunriseFor("34", "30", "138", "30");
+        assertTrue(text, text.startsWith("34\u00b030'0\" S\n138\u00b030'0\" E\n"));
     }
 
     /** The Walkthrough asks each step in turn and opens the dialogs answered Yes. */
@@ -174,6 +230,8 @@
         // so the time step's effect can be seen.
         console.bar = 29950;
         console.setClock(LocalDateTime.of(2019, 1, 1, 0, 0));
+        // An earlier walkthrough may have left the finished flag set.
+        GVars.autoStuffOk = false;
         Program.menu("Walkthrough...");
         answer("Please specify what accessories", "No");
         answer("Please choose the units", "No");
@@ -203,4 +261,22 @@
         assertEquals(30050, console.bar);
         assertTrue(Math.abs(Duration.between(LocalDateTime.now(), console.now()).getSeconds()) < 90);
     }
+
+    /** Answered No throughout, the Walkthrough leaves the barometer and clock as they were. */
+    @Test
+    public void walkthroughAnsweredNoChangesNothing() throws Exception {
+        console.bar = 29950;
+        console.setClock(LocalDateTime.of(2019, 1, 1, 0, 0));
+        GVars.autoStuffOk = false;
+        Program.menu("Walkthrough...");
+        answerNo("Please specify what accessories", "Please choose the units",
+                "Please enter the communications port", "Please configure the console transmitter",
+                "Set the barometer for the weather station", "Set the rain calibration number",
+                "Enter the total rain", "Set the time on your weather station", "Set the archive interval",
+                "set any alarms", "automatically downloaded", "internet settings", "done with walkthrough");
+        Program.waitFor(() -> GVars.autoStuffOk);
+        assertEquals(29950, console.bar);
+        // The console clock keeps running from the date it was given, far from the computer's.
+        assertTrue(console.now().isBefore(LocalDateTime.of(2019, 1, 2, 0, 0)));
+    }
 }
